Changing the language from the settings screen behaves badly in two ways. Whatever the picker returns, even when the user backs out or picks the language already in use, a registered user's whole profile is sent to the server again. And after a real change the settings screen keeps showing its old language until the user leaves and comes back. The profile should go to the server only when the language actually changed, and the screen should switch to the new language at once. This must still work if the screen is recreated while the picker is open.

Today the language button logs an analytics event and starts the picker with RQ_CODE_LANG. When the picker returns, onActivityResult matches that request code and, for a registered user, builds a ChangeProfileRequest from the cached TPProfile fields. It fills Language from LocaleManager.getLocale(LocaleManager.setLocale(this).getResources()) and hands it to SendCmdTask. The comments above the case already admit the two weak points. The branch runs for every result code, including a cancelled selection, so the profile may go out with an unchanged language. And the screen's own resources still hold the locale it was opened with, which is why the language is read through a freshly wrapped context.

The first problem comes from acting on the request code alone. Nothing in this class knows what language was in use before the picker opened, so it cannot tell "nothing changed" from "changed". The second comes from attachBaseContext. The locale is applied only when the activity's base context is attached, so an activity that already exists never picks up a later choice.

I don't want to rely on resultCode to detect a cancel. I don't know whether the picker sets RESULT_OK only on a real change, or sets it at all, and a user who picks the current language gives a positive result that is still no change. Comparing languages answers the real question. So when the button is pressed I record the language in use in a field, mLangBeforePick. When the result comes back I compare it with the language now chosen and act only if the two differ. To keep both readings comparable, I move the existing expression into one private helper, getChosenLanguage(), and use it both before and after the pick. That way both values come from the same path through LocaleManager.setLocale(this), rather than one from getResources() of the activity and one from a wrapped context.

If the user leaves the app while the picker is on top, the system may destroy the settings activity, and a plain field would then be null when the result arrives. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is local instance state only. Nothing on the server or in saved preferences depends on it. If the value is still null when a result arrives, I treat the language as changed. That falls back to today's behaviour of sending, instead of silently dropping a change. The field is cleared as soon as the result is handled, so a stale value can't be compared against a later result.

For the screen to show the new language, I call recreate() after a real change. The new instance goes through attachBaseContext again, and LocaleManager.setLocale(base) then applies the chosen locale. The alternative the code itself hints at is reloading resources by hand, using setLocale(this).getResources() everywhere. That would mean re-inflating the layout and rebinding every string, and it would still leave attachBaseContext out of step. recreate() reuses the mechanism already in place.

Recreating exposes two things that need care. First, onDestroy calls finish(). During a recreate the old instance is destroyed while the same activity record is relaunched. Calling finish() at that moment would probably finish the record the new instance is about to use, so the user would fall back to the menu instead of seeing the translated settings. I guard the call with isChangingConfigurations(), which is probably true during a relaunch, so an ordinary destroy still finishes as before.

Second, SendCmdTask is a non-static inner class, so every running task holds a reference to the activity that started it. With a recreate fired right after execute, that would be the instance being torn down. The task never touches the outer instance: it only serializes msg[0] with Gson and calls CommandHandler.sendCmd. Making it a static nested class costs nothing and lets the send outlive the old screen without keeping it alive. The JSON is unchanged, since Gson serializes the same ChangeProfileRequest.

The profile-building code moves into its own method, sendProfileLanguage(String), with its comment kept. It copies Name, Surname, Email and FacebookToken from TPProfile exactly as today and takes the language as a parameter. The request and its fields stay identical, so the server sees the same message. It just no longer sees redundant ones. The unregistered branch stays as it is: those users get the local change and the recreate, and nothing is sent.

I call recreate() after the send, not before, so the request is queued first. The task no longer depends on the activity, so the order only matters for readability. The comment above the case is rewritten to say the result code is not trusted and the language is compared instead. The old remark that the profile may go out unchanged would become false.

Take a registered user on "en" who opens the picker and presses back, or taps English again. Today mLangBeforePick doesn't exist, the branch runs, and a ChangeProfileRequest with Language "en" and all cached fields is sent. Afterwards, mLangBeforePick is "en" and getChosenLanguage() is "en". The equals check succeeds, a debug line is logged, and the case breaks. No request is sent and the screen is not recreated.

Take the same user picking Spanish. Today a request with Language "es" is sent, but the settings screen keeps its English strings. Afterwards, the two values are "en" and "es", so sendProfileLanguage("es") queues the same request as before and recreate() brings the screen back in Spanish. An unregistered user in the same situation gets only the recreate.

Edge cases I considered: a result arriving after process death with the state restored behaves like the normal path. A result with no recorded language sends and recreates, as described above. The one caller reaches this screen with a plain startActivity from the registered main menu, and nothing it uses changes. That menu will keep its old language until it is rebuilt, which this screen cannot fix.

A test should check four things. Returning from the picker with the same language sends no command and doesn't recreate. Returning with a different language sends exactly one ChangeProfileRequest whose Language equals the new value, and for a registered user its other fields equal TPProfile's. Recreating the activity while the picker is open keeps the recorded language. A recreate does not end with the settings screen finished.

@@ -38,6 +38,17 @@
 	 */
 	private static final int RQ_CODE_LANG = 4;
 	
+	/**
+	 * Key under which the language in use when the picker was opened survives this activity being
+	 * recreated while the picker is on top.
+	 */
+	private static final String STATE_LANG_BEFORE_PICK = "langBeforePick";
+	
+	/**
+	 * Language in use when the picker was opened; null while no pick is pending.
+	 */
+	private String mLangBeforePick;
+	
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Wraps the base context through LocaleManager.setLocale so this screen's resources follow
@@ -52,6 +63,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.settings);
+		
+		if(savedInstanceState != null){
+			mLangBeforePick = savedInstanceState.getString(STATE_LANG_BEFORE_PICK);
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_LANG_BEFORE_PICK, mLangBeforePick);
     }
 
     @Override
@@ -63,7 +84,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		finish();
+		// A language change recreates this screen; finishing then would close the new instance too.
+		if(!isChangingConfigurations()){
+			finish();
+		}
 	}
 	
 	public void click_btnBack(View view){
@@ -75,34 +99,59 @@
 	public void click_btnLanguage(View view){
 		Log.d(TAG, "click_btnLanguage()");
 		sendGoogleAnalyticsEvent(GA_Events.SET_LANG_CHANGE);
+		mLangBeforePick = getChosenLanguage();
 		startActivityForResult(new Intent(this, LanguageSelectionActivity.class), RQ_CODE_LANG);
 	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
-			// Runs for every result code, including a cancelled selection, so the profile may be
-			// sent with an unchanged language.
+			// The result code is not trusted to tell a cancelled selection from a real one; the
+			// language is compared with the one in use when the picker was opened instead.
 			case RQ_CODE_LANG:{
+				String chosenLang = getChosenLanguage();
+				String previousLang = mLangBeforePick;
+				mLangBeforePick = null;
+				if(previousLang != null && previousLang.equals(chosenLang)){
+					Log.d(TAG, String.format("onActivityResult() language unchanged (%s)", chosenLang));
+					break;
+				}
+				Log.d(TAG, String.format("onActivityResult() language changed %s -> %s", previousLang, chosenLang));
 				// For unregistered users the language changes only locally; nothing is sent to the
 				// server.
 				if(TPProfile.isRegistered()){//logged-in
-					ChangeProfileRequest chgProf = new ChangeProfileRequest();
-					// Copies each cached TPProfile field so the request carries the whole current
-					// profile along with the language.
-					chgProf.Name = TPProfile.Name;            
-					chgProf.Surname = TPProfile.Surname;          
-					chgProf.Email = TPProfile.Email;           
-					chgProf.FacebookToken = TPProfile.FacebookToken;
-					// Reads the locale chosen through LocaleManager; this screen's own resources
-					// still hold the one it was opened with.
-					chgProf.Language = LocaleManager.getLocale(LocaleManager.setLocale(this).getResources()).getLanguage();
-					new SendCmdTask().execute(chgProf);
+					sendProfileLanguage(chosenLang);
 				}
+				// attachBaseContext runs again for the new instance, so this screen shows the
+				// chosen language at once.
+				recreate();
 				break;
 			}
 		}
 	}
+    
+    /**
+     * Sends a registered user's profile to the server with the given language.
+     */
+    private void sendProfileLanguage(String language){
+    	ChangeProfileRequest chgProf = new ChangeProfileRequest();
+    	// Copies each cached TPProfile field so the request carries the whole current profile
+    	// along with the language.
+    	chgProf.Name = TPProfile.Name;
+    	chgProf.Surname = TPProfile.Surname;
+    	chgProf.Email = TPProfile.Email;
+    	chgProf.FacebookToken = TPProfile.FacebookToken;
+    	chgProf.Language = language;
+    	new SendCmdTask().execute(chgProf);
+    }
+    
+    /**
+     * Returns the language last chosen through LocaleManager. This screen's own resources keep the
+     * locale it was opened with until it is recreated, so they are not read directly.
+     */
+    private String getChosenLanguage(){
+    	return LocaleManager.getLocale(LocaleManager.setLocale(this).getResources()).getLanguage();
+    }
     
     private void sendGoogleAnalyticsEvent(String action){
     	Log.d(TAG, String.format("sendGoogleAnalyticsEvent(%s)", action));
@@ -117,9 +166,10 @@
     
     /**
      * Serializes the command to JSON with Gson and sends it off the UI thread; no reply is handled
-     * on this screen.
+     * on this screen. It holds no reference to the activity, so a send can outlive the screen being
+     * recreated after a language change.
      */
-    private class SendCmdTask extends AsyncTask<CtMessage, Void, Void> { 
+    private static class SendCmdTask extends AsyncTask<CtMessage, Void, Void> { 
 		@Override
         protected Void doInBackground(CtMessage... msg){
 			Gson gson = new Gson();
